The GIF tool always crops frames to fill the chosen size. If a photo's shape differs from the output, for example a wide landscape shot in a square GIF, its sides are cut away, and nothing in the save dialog lets the user keep the whole picture instead. The encoder can already fit each frame inside the output, but the dialog never asks for it. The save dialog should offer that choice, remember it like the other save settings, and keep cropping as the default so existing output does not change.

The save dialog in removeSelected collects width, height, the fix-orientation checkbox and the output path, then calls saveGif with a fixed false as its last argument. It does this in both branches: in the document branch inside the createDocument callback, and in the path branch when the file is new or the user has confirmed the overwrite. saveGif hands that value straight to SaveGifTask, where it becomes fitInside. The parameter is spelled fitInfo in saveGif's signature, which looks like a typo for fitInside.

In doInBackground the flag chooses between two scale rules. With fitInside true the scale is Math.min(scaleW, scaleH), the center-inside case. Otherwise it is Math.max(scaleW, scaleH), the center-crop case. Because the caller always passes false, only center-crop is ever used, and the center-inside branch is dead code from the user's point of view. The gap is not in the encoder. The dialog simply never asks.

Take a 1000x500 source and a 500x500 output. scaleW is 0.5 and scaleH is 1.0. Today the scale is 1.0, so the frame is drawn at full size and only 500 of its 1000 columns fit on the 500-pixel canvas. Half of the picture is lost. With the new option on, the scale is 0.5, the frame becomes 500x250, and all of it is visible. The 250 rows it does not cover stay as the canvas clear leaves them. A 500x1000 portrait frame in the same square behaves the same way turned on its side: 500 of its 1000 rows under crop, or 250x500 with the whole image under fit.

What those uncovered bands look like matters. The canvas is cleared with a PorterDuff CLEAR paint before each frame is drawn, so the bands are transparent, not black. That matches how the tool already treats transparent source images, and I do not want to add a background colour setting along with this. I am noting the behaviour in the center-inside comment so the next reader knows the letterbox is deliberate.

For the control I use a plain checkbox placed directly under the fix-orientation checkbox. It is a yes/no choice between two modes, it sits naturally beside the other frame-treatment option, and it needs no change to the layout around it. A radio pair for crop and fit would say the same thing with more widgets. The checkbox stays visible in document mode too. Only the path row, alayout, is hidden there, and the fit choice matters just as much when the location comes from createDocument.

The default has to be off. removeSelected reads its starting values from AppDatabase, so I add a sixth read, "Tool.Gif.FitInside" with default false, next to the existing "Tool.Gif.FixOrientation" read. That keeps the key naming scheme, since applyOrientationLock already returns the "Tool.Gif" prefix. A user who never touches the box gets exactly the center-crop output they get today. The existing host test saves "animation.gif" with four frames and expects data starting with "GIF8". It goes through the default path and keeps seeing the same result.

Persistence follows the pattern already in the dismiss listener. That listener stores width, height and fix orientation on every dismissal, cancel included. I add one setConfigBoolean line for the new key there rather than storing the value only on a successful save, because a different rule for one checkbox would be surprising. The stored value is a plain boolean under a new key, so no stored format changes and older data just falls back to false.

Both saveGif call sites then pass the checkbox state instead of false. In the document branch the call runs inside the UriPickCallback after the dialog is dismissed, reading the checkbox the same way as the optionFixOrientation.isChecked() call beside it, so the two options behave the same. In the path branch the call sits in the branch that dismisses and saves, so the overwrite flow via button 1 carries the choice too.

I also rename saveGif's last parameter from fitInfo to fitInside and update the SaveGifTask construction line to match. The method is private, so nothing outside depends on the name, and the caller side then reads the same as the task's field. The saveGif javadoc gets a sentence saying what the flag means. The removeSelected javadoc lists the dialog's stored defaults (500x500, fix orientation on, outputDirName, "animation.gif"), so it must now also say fit inside starts off. Otherwise the comment becomes incomplete.

For the label I use a short literal string. The dialog takes its other labels from LocaleManager ids, but there is no id I can point to that means "fit whole image". The file already writes literal UI text such as " x " and ".gif", and a literal is safer than guessing an id that could show the wrong text. Moving it into the localized table can come later.

Edge cases are mostly handled by code already there. Size validation still rejects anything outside 1 to 2048 before saveGif runs, so the scale factors never divide by zero from the target side. When the source already matches the output aspect ratio, scaleW equals scaleH, min and max agree, and both modes give identical frames. When the source is smaller in both directions, both modes scale up. Fit scales up by the smaller factor, leaving bands. Crop scales up by the larger one and cuts the overflow. Mixed-aspect lists work frame by frame, because each frame computes its own scale on the reused canvas and canvas.restore undoes it before the next one.

A test should pin down the default and the new path. Saving with the option untouched must still produce a file starting with "GIF8", and must leave "Tool.Gif.FitInside" false after the dialog closes. With the option checked and a wide frame saved into a square, the corner pixels of the first frame should be fully transparent and the centre row should be opaque. With it unchecked, the same frame should be opaque at the corners. Dismissing the dialog with Cancel after ticking the box should still store true, the same way the fix-orientation box is stored today.

@@ -291,9 +291,10 @@
 	/**
 	 * Records the chosen location as defaults for the next save dialog, shows a non-cancelable
 	 * progress popup, and starts SaveGifTask; keep-screen-on stays set until the callback clears
-	 * it.
+	 * it. fitInside selects center-inside scaling, which keeps each whole frame visible and leaves
+	 * transparent borders; false keeps the center-crop result.
 	 */
-	private void saveGif(final Uri uri, final int width, final int height, final boolean fixOrientation, final boolean fitInfo) {
+	private void saveGif(final Uri uri, final int width, final int height, final boolean fixOrientation, final boolean fitInside) {
 		//----------------------
 		// Store default save path
 		//----------------------
@@ -389,7 +390,7 @@
 		//----------------------
 		// Animated GIF encoder
 		//----------------------
-		saveTask = new SaveGifTask(this, getPaths(), getItemData(), uri, width, height, fixOrientation, fitInfo, progressText, progressBar, new SaveGifTask.SaveCallback() {
+		saveTask = new SaveGifTask(this, getPaths(), getItemData(), uri, width, height, fixOrientation, fitInside, progressText, progressBar, new SaveGifTask.SaveCallback() {
 			@TargetApi(19)
 			@Override
 			public void onFinished(String errorMessage, boolean cancelled) {
@@ -434,9 +435,9 @@
 	}
 
 	/**
-	 * Save dialog. It starts from stored config: 500x500, fix orientation on, outputDirName, and
-	 * "animation.gif". The stored filename is split so the field shows directory plus base name,
-	 * while ".gif" is shown as a fixed label and appended again on save.
+	 * Save dialog. It starts from stored config: 500x500, fix orientation on, fit inside off,
+	 * outputDirName, and "animation.gif". The stored filename is split so the field shows
+	 * directory plus base name, while ".gif" is shown as a fixed label and appended again on save.
 	 */
 	private void removeSelected() {
 		final PopupBuilder popup = new PopupBuilder(this);
@@ -444,6 +445,7 @@
 		int defWidth = AppDatabase.getInstance().getConfigInt("Tool.Gif.Width", 500);
 		int defHeight = AppDatabase.getInstance().getConfigInt("Tool.Gif.Height", 500);
 		boolean fixOrientation = AppDatabase.getInstance().getConfigBoolean("Tool.Gif.FixOrientation", true);
+		boolean fitInside = AppDatabase.getInstance().getConfigBoolean("Tool.Gif.FitInside", false);
 		String dirPath = AppDatabase.getInstance().getConfig("Tool.Gif.SavePath", outputDirName);
 		String[] parts = FileUtils.splitExtension(AppDatabase.getInstance().getConfig("Tool.Gif.SaveFilename", "animation.gif"));
 
@@ -488,6 +490,14 @@
 		optionFixOrientation.setText(LocaleManager.getString(this, 262));
 		optionFixOrientation.setChecked(fixOrientation);
 		baseLayout.addView(optionFixOrientation);
+
+		// Off keeps the center-crop output; on scales each frame to fit entirely inside the
+		// target size, leaving transparent borders where the aspect ratios differ. Shown in both
+		// modes, since only the path row depends on documentMode.
+		CheckBox optionFitInside = WidgetUtils.newCheckBox(this);
+		optionFitInside.setText("Fit whole image (no cropping)");
+		optionFitInside.setChecked(fitInside);
+		baseLayout.addView(optionFitInside);
 
 		LinearLayout alayout = new LinearLayout(this);
 		alayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -593,7 +603,7 @@
 						StorageHelper.createDocument(ToolGifActivity.this, "image/gif", parts[0] + ".gif", new StorageHelper.UriPickCallback() {
 							@Override
 							public void onPicked(Uri uri) {
-								saveGif(uri, width, height, optionFixOrientation.isChecked(), false);
+								saveGif(uri, width, height, optionFixOrientation.isChecked(), optionFitInside.isChecked());
 							}
 						});
 					} else {
@@ -611,7 +621,7 @@
 							p.setButtonVisible(1, true);
 						} else {
 							p.dismiss();
-							saveGif(Uri.fromFile(file), nwidth, nheight, optionFixOrientation.isChecked(), false);
+							saveGif(Uri.fromFile(file), nwidth, nheight, optionFixOrientation.isChecked(), optionFitInside.isChecked());
 						}
 					}
 				} else {
@@ -630,6 +640,7 @@
 				appdb.setConfigInt("Tool.Gif.Width", WidgetUtils.parseIntOrDefault(textWidth, 0));
 				appdb.setConfigInt("Tool.Gif.Height", WidgetUtils.parseIntOrDefault(textHeight, 0));
 				appdb.setConfigBoolean("Tool.Gif.FixOrientation", optionFixOrientation.isChecked());
+				appdb.setConfigBoolean("Tool.Gif.FitInside", optionFitInside.isChecked());
 			}
 		});
 
@@ -885,10 +896,11 @@
 					float scaleH = (float) targetHeight / (float) srcHeight;
 					float scale;
 					if (fitInside) {
-						// center-Inside
+						// center-Inside: the whole frame is visible, and the area it does not
+						// cover stays transparent from the clear below.
 						scale = Math.min(scaleW, scaleH);
 					} else {
-						// center-Crop
+						// center-Crop (default): the frame fills the target and overflow is cut.
 						scale = Math.max(scaleW, scaleH);
 					}
 					canvas.scale(scale, scale);
